The vote row on a horoscope page gives no sign that its counts are still loading. When a page opens, or right after a vote is sent, the row keeps showing whatever numbers it had before until fresh counts arrive. Both thumb buttons stay live the whole time, so a quick second tap can send another vote against counts that were never shown. While counts are loading, the row should show a neutral placeholder and refuse further votes. It must not stay locked for good if no counts ever come back.

Right now `updateViews` decides whether the page takes votes. That holds only in the daily mode, `getViewState() == 0`, and only when `position` is below `VoteActivity.Period.values().length`. If so, it makes `thumbContainer` visible and asks the activity for counts through `onSelect(this, getPeriod())`. The counts come back later through `showThumb`, which writes `thumbUp` and `thumbDown` into the two text views. Nothing happens on the page between the request and the answer.

`vote` calls `onToggle` and, when that reports a sent vote, calls `updateViews` again to reload the counts. So the page opens with counts that are not loaded yet, and every sent vote opens the same window again. During that window the text views keep their old content: the layout's initial text on a fresh page, or the count from before the vote. The buttons found by `thumb_up_btn` and `thumb_down_btn` are never stored, so nothing can disable them.

Take the tomorrow page, position 1, in mode 0. The user taps thumb up. `onToggle` returns true, `updateViews` calls `onSelect`, and until the answer lands the row still shows the old pair of numbers. A second tap on either thumb goes straight into another `onToggle`. Under the new behaviour, the same tap turns both counts into "…", disables both buttons and dims nothing else. Once `showThumb` runs, the real numbers appear and the buttons are enabled again.

I want the loading state to follow the request itself, not the vote. That means `updateViews` switches it on just before `onSelect` and `showThumb` switches it off. The ordering matters. The activity may already hold the counts and call `showThumb` from inside `onSelect`, so the state has to be set before the request goes out. Otherwise a synchronous answer would be overwritten by the placeholder right after it arrived.

One alternative is to disable the buttons only inside `vote`, around the `onToggle` call. That would not cover a freshly opened page, and the reload that follows a vote is where the staleness lives anyway. Hooking the state to `updateViews` covers both paths with one switch.

The risky edge is a request that never answers. I do not know whether `onSelect` always ends in `showThumb`; probably it does not when the network fails. Locking the buttons until an answer arrives could then lock them for the life of the page. So the lock carries a timeout. A `Runnable` posted on `thumbContainer` with `postDelayed` re-enables the buttons after `LOADING_TIMEOUT_MS`, 10000 ms, and leaves the placeholder in place because no counts are known. Every change of the loading state first removes the pending runnable, so a late answer or a new request never leaves an older timeout running.

Posting on a view works even when `updateViews` runs from `onCreateView`, before the view is attached. Such posts wait for the attach. When the page's view is destroyed, the pending runnable should not outlive it, so `onDestroyView` removes it from `thumbContainer`.

For the switch itself I keep references to both buttons in `onCreateView`, and the click listeners are set through those references, so the clicks behave as before. A helper enables or disables the pair together. A second helper sets the placeholder, posts or cancels the timeout and toggles the buttons. When the page does not take votes, `updateViews` now clears the loading state as well. Take the year page, position 4, or any page in a mode other than 0. The container is gone as before, and clearing the state also cancels a timeout that might still be pending from a time the page did take votes, so the buttons are left enabled.

`showThumb` keeps its signature and still writes the same two numbers, so the call from `VoteActivity` is unaffected. It now also ends the loading state before it writes them. An answer that arrives after the mode has switched away from votes only touches a hidden row, which is harmless. I update the comments on `vote` and `updateViews` to say that the counts show a placeholder and the buttons stay locked until the counts arrive.

A test should pin down four cases. After `updateViews` in mode 0 at position 0, both count views read "…" and both buttons are disabled. After `showThumb` with counts of 3 and 1, they read "3" and "1" and the buttons are enabled. If `showThumb` is called synchronously from within `onSelect`, the real counts stay and are not replaced by the placeholder. With no answer, advancing the main looper by 10000 ms enables the buttons while the placeholder remains.

@@ -23,11 +23,19 @@
  * ResultListener.
  */
 public class HoroscopeFragment extends Fragment {
+    /** Shown in place of a count while the counts of the page are being loaded. */
+    private static final String LOADING_TEXT = "…";
+    /** How long the vote buttons stay locked when no counts arrive. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private int position;
     private TextView textView;
     private View thumbContainer;
     private TextView thumbUpText;
     private TextView thumbDownText;
+    private View thumbUpButton;
+    private View thumbDownButton;
+    private final Runnable loadingTimeout = () -> setButtonsEnabled(true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +45,10 @@
         thumbContainer = view.findViewById(ViewIds.thumb_container);
         thumbUpText = view.findViewById(ViewIds.thumb_up_tv);
         thumbDownText = view.findViewById(ViewIds.thumb_down_tv);
-        view.findViewById(ViewIds.thumb_up_btn).setOnClickListener(v -> vote(true));
-        view.findViewById(ViewIds.thumb_down_btn).setOnClickListener(v -> vote(false));
+        thumbUpButton = view.findViewById(ViewIds.thumb_up_btn);
+        thumbDownButton = view.findViewById(ViewIds.thumb_down_btn);
+        thumbUpButton.setOnClickListener(v -> vote(true));
+        thumbDownButton.setOnClickListener(v -> vote(false));
         // The share control: the activity shares the page it shows.
         view.findViewById(ViewIds.imageView).setOnClickListener(v -> ((Refreshable) getActivity()).share());
         updateText();
@@ -46,12 +56,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not outlive the views it unlocks.
+        thumbContainer.removeCallbacks(loadingTimeout);
+    }
+
     private VoteActivity.Period getPeriod() {
         return VoteActivity.Period.values()[position];
     }
 
     private void vote(boolean up) {
-        // A vote that was sent changes the counts, so they are read again.
+        // A vote that was sent changes the counts, so they are read again; the buttons stay
+        // locked until they arrive.
         if (((ResultListener) getActivity()).onToggle(getPeriod(), up)) {
             updateViews();
         }
@@ -72,7 +90,8 @@
 
     /**
      * The vote row belongs to the daily mode and the periods that take votes (not the year); there
-     * its counts are loaded.
+     * its counts are loaded. Until they arrive the counts show a placeholder and the buttons are
+     * locked.
      */
     public void updateViews() {
         if (thumbContainer == null) {
@@ -82,12 +101,37 @@
                 && position < VoteActivity.Period.values().length;
         thumbContainer.setVisibility(votes ? View.VISIBLE : View.GONE);
         if (votes) {
+            // Set before asking: the counts may come back within onSelect itself.
+            setLoading(true);
             ((ResultListener) getActivity()).onSelect(this, getPeriod());
+        } else {
+            setLoading(false);
         }
     }
 
     public void showThumb(Thumb thumb) {
+        setLoading(false);
         thumbUpText.setText(String.valueOf(thumb.getThumbUp()));
         thumbDownText.setText(String.valueOf(thumb.getThumbDown()));
     }
+
+    /**
+     * While the counts are loading they show a placeholder and the buttons are locked, so a
+     * second tap cannot send a vote against counts that are not there yet. Should no counts
+     * arrive, the buttons are unlocked again after LOADING_TIMEOUT_MS.
+     */
+    private void setLoading(boolean loading) {
+        thumbContainer.removeCallbacks(loadingTimeout);
+        if (loading) {
+            thumbUpText.setText(LOADING_TEXT);
+            thumbDownText.setText(LOADING_TEXT);
+            thumbContainer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        setButtonsEnabled(!loading);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        thumbUpButton.setEnabled(enabled);
+        thumbDownButton.setEnabled(enabled);
+    }
 }
